When the music picker opens, every local track appears twice in the list, and the list grows again each time the fragment's view is recreated, for example on returning from the back stack. Each track should appear exactly once, however often the view is rebuilt. Duplicates clutter the picker and make the device scan run twice for nothing.

onCreateView builds a MusicRecyclerAdapter over the shared musicList. It then creates and executes a MusicLoadTask, and right after that it creates and executes a second one with exactly the same lines. From the way the task is used elsewhere in the program, MusicLoadTask appends its results with fragment.musicList.addAll(musicFiles) and then calls notifyDataSetChanged. It does not replace the list. With two tasks, both sets of results land in the same list, so every track shows up twice. The field comment says MusicLoadTask "refills it in place", which suggests the list was meant to be emptied and loaded again, but nothing empties it.

There is a second, quieter form of the same bug. musicList is created once per fragment instance, while onCreateView runs each time the view is rebuilt. A fragment brought back from the back stack keeps its old musicList. New loads then append to it, so the count keeps climbing.

The fix is to drop the duplicated create and execute pair, and to empty musicList in onCreateView before the new adapter is built over it. I clear the list rather than replace it, because the field comment promises one list object for the fragment's lifetime. I also considered skipping the load when the list already holds tracks. But then nothing would update the empty-state layout for the new view, and tracks added since the last scan would never appear. A fresh scan on each view creation keeps MusicLoadTask in charge of both the list and emptyLayout, as it is today. Clearing before the adapter is constructed also means the new adapter never sees stale rows, even for a single frame.

For example, on a device with 40 tracks the present code shows 80 rows, and after one view recreation 160. With the change the list shows 40 rows both times. With no tracks at all, both versions end with an empty list, and MusicLoadTask probably shows emptyLayout either way. Positions handed to TrimDialogOpener index into musicList, so they keep matching the visible rows. One edge case remains to check: a load from an earlier view that is still running during a quick recreation could still append. Cancelling it would need the AsyncTaskCoroutine API, and I leave that alone here. The musicList comment needs rewording so that it says who empties the list and who fills it.

A test should open the fragment with a known set of N tracks and assert that the adapter reports N items once loading finishes. It should then recreate the view, for example by detaching and reattaching the fragment, and assert that the count is still N.

@@ -48,8 +48,9 @@
     public SelectMusicActitvity activity;
     public static final int defaultIndex = 0;
     /**
-     * Stays the same object for the fragment's lifetime; the adapter receives this reference and
-     * MusicLoadTask refills it in place.
+     * Stays the same object for the fragment's lifetime; the adapter receives this reference.
+     * onCreateView empties it before each load, and MusicLoadTask then appends the scanned tracks
+     * in place, so each view shows every track once.
      */
     public ArrayList<AudioInfo> musicList = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -89,13 +90,13 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        //MusicLoadTask appends to musicList, so start from an empty list in case the view is
+        //being recreated over a list that an earlier load already filled.
+        musicList.clear();
         adapter = new MusicRecyclerAdapter(getActivity(), musicList, new TrimDialogOpener(this));
         recyclerView.setAdapter(adapter);
 
-        //Load music
-        loadTask = new MusicLoadTask(this);
-        loadTask.execute();
-
+        //Load music once per view
         loadTask = new MusicLoadTask(this);
         loadTask.execute();
         return rootView;
